An ArcGIS layer can publish the range of map scales it is meant to be drawn at, as minScale and maxScale on its entry in the layers array. We ignore both today, so nothing in the program can tell that a layer is out of range at the current zoom. Please keep the two limits on the layer, let them be read and set, and let a caller ask whether the layer should be drawn at a given scale. Zero or missing means no limit. Entries that parse today must keep parsing, and drawing itself stays as it is.

The layer keeps its name, its queryable and live flags, its styles and its coordinate systems, but it has no place for a scale range. The key constants tell the same story: there is one for live and one for styles, and none for a scale. When an entry is parsed, the code takes the live flag and goes straight on to the styles, so a published range is dropped without a trace.

That matters because the range is the service's own statement of where a layer makes sense. A parcel layer limited to close zooms typically has nothing useful to show for a whole country. The overlay asks this class for its tile URLs through getReplacedGetTileTemplate, and it reads the supported coordinate systems from here as well, so the layer is the natural owner of one more fact about when it applies.

The part that is easy to get wrong is the direction of the two numbers. ArcGIS gives them as scale denominators, and a denominator grows as the map zooms out. So minScale is the most zoomed-out scale and normally the larger number, while maxScale is the most zoomed-in one and normally the smaller. A caller who reads the names literally and tests for a value between min and max gets an empty range for nearly every limited layer. That is my main reason for putting the comparison on the layer as isVisibleAtScale, and not only offering two getters.

Take an entry with id 3, name Parcels, minScale 50000 and maxScale 1000. Under the present lines, parsing it leaves no record of either number, and a caller at 1:100000 has nothing to ask. Under the new lines the layer holds 50000 and 1000. Asked about 100000 it answers false, because 100000 is above minScale. Asked about 25000 it answers true, and asked about 500 it answers false, because 500 is below maxScale.

The second example is the unlimited layer, which ArcGIS writes as minScale 0 and maxScale 0. Zero there means that the side is open, not that the bound is zero. Each comparison therefore applies only when its limit is greater than 0, and such a layer answers true for 100000, 25000 and 500 alike. A double field starts at 0 in Java, so a new layer whose entry says nothing about scale behaves the same way with no special default. A half-open range works too: minScale 50000 with maxScale 0 rejects 100000 and accepts 500.

Both ends count as inside the range. With the Parcels entry, 50000 and 1000 both answer true, since only a strictly larger or strictly smaller value is turned away. I prefer that to a tolerance. Tile levels often carry fractional denominators, and a service that rounds its limit could leave a level just outside it, but how much slack is right depends on the tile scheme, and the layer does not know that scheme. Whoever wires this into drawing has to check it against the real levels.

For parsing I want optDouble and not the strict style used for the live flag, which goes through getBoolean. Until now these two keys were never looked at, so an entry with a JSON null in minScale got past this point without trouble. A strict getDouble would throw on that null and could lose a whole layer over an optional hint. Guarding with has would not help, because has is true for a key whose value is null.

The fallback I pass to optDouble is the current field value, not a literal 0. On a new layer that is the same thing. It makes a difference only when limits have been set beforehand or a layer is parsed a second time: an entry without the keys then leaves the existing limits alone and does not silently open the range. An unreadable value such as a word is treated the same way as a missing one.

I use double because the denominators are often not whole numbers, and an int would cut them off and shift the bound. I also leave a contradictory range as it is, for example minScale 1000 with maxScale 50000. It then answers false for every scale, since any value is either above 1000 or below 50000. Swapping the numbers to repair it would mean guessing what the service meant, and the getters should report what was published.

The getters and setters follow the shape of getLive and setLive and sit right beside them. The setters are plain assignments, so code that builds a layer without JSON can give it a range or open one again by passing 0. Their comments have to say what 0 means and which end is which, because the names alone mislead.

I do not connect the check to the overlay here. Doing so would change which tiles are requested for existing maps, and it probably needs the scale of the current tile matrix, which still has to be checked on that side. With only the layer changed, every existing method keeps its signature, the tile URL does not depend on the new limits, and nothing disappears from a map by surprise.

A test should pin down the Parcels case on both sides of each limit and exactly on each limit, because that catches swapped bounds as well as a strict comparison. It should also cover an entry with both values 0, an entry with neither key, and one with only minScale. Finally, it should parse an entry where minScale is null and expect no exception and an unlimited layer, and parse an entry without the keys into a layer whose limits were set by hand and expect them to survive.

@@ -26,6 +26,10 @@
     private String name;
     private boolean queryable;
     private boolean live;
+    // Scale denominators, where 0 means no limit on that side. minScale is the furthest zoomed
+    // out and so normally the larger number.
+    private double minScale;
+    private double maxScale;
     private List<String> styles = new ArrayList<String>();
     private List<SRS> supportedCrss = new ArrayList<SRS>();
 
@@ -35,6 +39,8 @@
     private static final String DESCRIPTION_KEY = "description";
     private static final String QUERYABLE_KEY = "queryable";
     private static final String LIVE_KEY = "live";
+    private static final String MIN_SCALE_KEY = "minScale";
+    private static final String MAX_SCALE_KEY = "maxScale";
     private static final String STYLES_KEY = "styles";
     private static final String STYLE_NAME_KEY = "name";
     private static final String SUPPORTED_CRSS_KEY = "supportedCrss";
@@ -107,6 +113,22 @@
     }
 
     /**
+     * @return the denominator of the most zoomed out scale the layer is drawn at, or 0 if there is
+     *         no such limit
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the denominator of the most zoomed in scale the layer is drawn at, or 0 if there is
+     *         no such limit
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * @return a list of styles
      */
     public List<String> getStyles() {
@@ -132,6 +154,22 @@
      */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * @param minScale the denominator of the most zoomed out scale the layer is drawn at, or 0 for
+     *                 no limit
+     */
+    public void setMinScale(double minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * @param maxScale the denominator of the most zoomed in scale the layer is drawn at, or 0 for
+     *                 no limit
+     */
+    public void setMaxScale(double maxScale) {
+        this.maxScale = maxScale;
     }
 
     /**
@@ -175,6 +213,27 @@
     }
 
     /**
+     * Checks a map scale against the scale range of this layer. Both limits are themselves inside
+     * the range, and a limit of 0 leaves that side open.
+     *
+     * @param scaleDenominator the denominator of the map scale, for example 50000 for 1:50000
+     * @return whether the layer is meant to be drawn at the scale or not
+     */
+    public boolean isVisibleAtScale(double scaleDenominator) {
+        // Denominators grow as the map zooms out, so minScale is the upper bound here and
+        // maxScale the lower one.
+        if (minScale > 0 && scaleDenominator > minScale) {
+            return false;
+        }
+
+        if (maxScale > 0 && scaleDenominator < maxScale) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @param serviceCapabilities the capabilities whose url the tile url is based on
      * @param tileMatrix the level of the tile
      * @param curCol the tile column
@@ -227,6 +286,11 @@
             if (jsonObj.has(LIVE_KEY)) {
                 this.live = jsonObj.getBoolean(LIVE_KEY);
             }
+
+            // The scale limits are optional hints. An absent, null or unreadable limit leaves the
+            // current value unchanged, which is 0 (no limit) on a new layer.
+            this.minScale = jsonObj.optDouble(MIN_SCALE_KEY, this.minScale);
+            this.maxScale = jsonObj.optDouble(MAX_SCALE_KEY, this.maxScale);
 
             // Styles are appended to the existing list, and entries without a name are skipped.
             if (jsonObj.has(STYLES_KEY)) {
